The show detail loader is hard to read. Every column is fetched with the same nested cursor call, repeated about ten times. The show-days text is built once and then rebuilt when both dates fall in the same year, so the first start-date formatting is thrown away. The city/state rule and the query choice are also written as "assign, then overwrite".

The loader should read as a short sequence of named steps. The rows it returns, the order in which columns are read and the errors it raises must stay exactly as they are.

Today call() picks a query and runs it, then reads the first row of the cursor. From that row it builds up to three EventDetailObject rows: the show row of type 1, and, when there is a description, a header of type 0 followed by the text of type 2. The logic is simple. The way it is written is not. Each of the nine columns is read with cursor.getString(cursor.getColumnIndex("...")), and that pattern fills most of the method. The small decisions (same year or not, city/state or nothing, empty auth code or none) are each written as a value that is computed first and then overwritten.

The clearest case is the show-days text. The method first builds showTime from the start date and the end date, both formatted with DateTimeParser.MONTH_DAY_YEAR. It then compares the ONLY_YEAR text of both dates. If they match, it builds showTime again with the start date in MONTH_DAY_NO_YEAR. In the same-year case the first start-date formatting is wasted work. A reader also has to follow two assignments to find out what the result really is. The comment above the if exists only to explain this overwrite.

The query selection follows the same pattern. The normal query is built by EventDetailQuery.eventSelectionSingle and then replaced by betaEventSelectionSingle when isBeta is true. A plain conditional expression says the same thing directly. isBeta can never be null here, because the field starts as false and the constructor only replaces it with a non-null value. The unboxing in the condition is therefore exactly as safe as it is in today's if. The one difference is that the normal builder no longer runs for beta shows. It only produces a query string, so this is probably harmless, but it is worth checking that it has no side effects.

My plan is to add three small private static helpers next to call().

The first, readString, wraps the getColumnIndex/getString pair. I deliberately keep it thin. It adds no fallback for a missing column and no null handling, so a missing column fails exactly the way it fails today.

The second, formatShowTime, decides first whether the two dates share a year. It then formats the start date once, picking MONTH_DAY_NO_YEAR or MONTH_DAY_YEAR through a conditional, and always formats the end date with MONTH_DAY_YEAR. I pass the format constant through the conditional rather than storing it in a local variable, so I don't have to declare its type.

The third, formatCityState, holds the "both present or empty string" rule and returns early for the empty case.

I considered two other approaches. One was to cache the column indexes up front. The other was to pull the whole show-row construction into a separate method. Caching indexes changes when getColumnIndex is called relative to the reads. That could move a failure to a different point, and it buys nothing for a single row. Extracting the whole row builder would just move the same nine reads elsewhere. The duplication itself is the nested call, so the helper belongs at that level.

I keep the auth-code handling inline and only switch its read to readString. It is three lines, and it sits next to the comment that explains why an empty code must become null. Moving it out would separate the rule from its reason.

Read order matters, because a failing read is the exception the caller gets. Today the reads happen in this order: custom_date1, custom_date2, city, state, auth_code, show_name, venue, access_rights, description. The date formatting falls between custom_date2 and city. In the new shape, formatShowTime(readString(cursor, "custom_date1"), readString(cursor, "custom_date2")) evaluates its arguments left to right, so both dates are read, and then formatted, before the city/state line runs. City is still read before state, and the remaining reads keep their positions. The cursor handling does not change: the try, the finally that closes a non-null cursor, and the first-row-only check all stay as they are. The empty-list result for an unknown show also stays.

Here is one example. Take a show whose two dates fall in the same year, so the ONLY_YEAR texts are equal. Today the code formats the start with MONTH_DAY_YEAR and the end with MONTH_DAY_YEAR, then formats both with ONLY_YEAR, then formats the start again with MONTH_DAY_NO_YEAR and the end again with MONTH_DAY_YEAR. That is six formatting calls. The result is the MONTH_DAY_NO_YEAR start text, " - ", and the MONTH_DAY_YEAR end text. After the change it takes four calls: the two ONLY_YEAR calls, the start with MONTH_DAY_NO_YEAR and the end with MONTH_DAY_YEAR. The string is the same. When the years differ, both versions produce the MONTH_DAY_YEAR start text, " - ", and the MONTH_DAY_YEAR end text. The order of the formatting calls changes. Since each call parses one of the same two date strings, a date that fails to parse probably fails in both versions, but this should be checked against DateTimeParser.

Here is a second example. With city "Springfield" and state "IL", formatCityState returns "Springfield, IL", which is what the concatenation gives today. With city "Springfield" and state null, today's code builds "Springfield, null" and then overwrites it with "". The helper returns "" directly without building the discarded string. The result is the same.

Some comments need updating. The comment on the query choice says the normal query is built first, which is no longer true. I replace it with a comment saying only the matching builder is used. The comment about rebuilding the start date with MONTH_DAY_NO_YEAR moves onto formatShowTime, reworded to describe a single pass. The Springfield/IL comment moves onto formatCityState unchanged in substance. The auth-code and access-rights comments stay where they are, because that code stays inline. The file's header comment still holds: one raw query, first row only, zero, one or three rows, cursor closed in finally, exceptions propagate.

Nothing outside the class has to change. The constructor signature and call() are untouched, and the new helpers are private. EventDetailActivity and EventDetailFragment construct the loader and call call() directly, and they will get the same list as before.

A test with a mocked cursor should pin down several things:
- the same-year and different-year show-days strings;
- the three city/state cases (both present, one empty, one null);
- an empty auth code turning into null;
- the single-row result for an empty description and the three-row result for a non-empty one;
- that the beta flag selects the beta query;
- that a missing column still throws out of call() and the cursor is still closed.

@@ -44,11 +44,10 @@
     public List<EventDetailObject> call() throws Exception {
         List<EventDetailObject> eventDetailObjects = new ArrayList<>();
 
-        // The normal query is built first and replaced only for a beta show.
-        String query = EventDetailQuery.eventSelectionSingle(keyID);
-        if (isBeta) {
-            query = EventDetailQuery.betaEventSelectionSingle(keyID);
-        }
+        // Only the query builder that matches the show is used.
+        String query = isBeta
+                ? EventDetailQuery.betaEventSelectionSingle(keyID)
+                : EventDetailQuery.eventSelectionSingle(keyID);
 
         Cursor cursor = null;
         try {
@@ -56,48 +55,33 @@
 
             // Any rows after the first are ignored.
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                String custom_date = cursor.getString(cursor.getColumnIndex("custom_date1"));
-                String custom_date_end = cursor.getString(cursor.getColumnIndex("custom_date2"));
-
                 // The show's days are written as in the show list: the year is left out of the
                 // start date when both dates fall in the same year.
-                String showTime = DateTimeParser.formatDateTime(custom_date, DateTimeParser.MONTH_DAY_YEAR) + " - " + DateTimeParser.formatDateTime(custom_date_end, DateTimeParser.MONTH_DAY_YEAR);
-                // If ONLY_YEAR gives the same text for both dates, the start date is rebuilt with
-                // MONTH_DAY_NO_YEAR and the end date keeps its year.
-                if (DateTimeParser.formatDateTime(custom_date, DateTimeParser.ONLY_YEAR).equals(DateTimeParser.formatDateTime(custom_date_end, DateTimeParser.ONLY_YEAR))) {
-                    showTime = DateTimeParser.formatDateTime(custom_date, DateTimeParser.MONTH_DAY_NO_YEAR) + " - " + DateTimeParser.formatDateTime(custom_date_end, DateTimeParser.MONTH_DAY_YEAR);
-                }
+                String showTime = formatShowTime(readString(cursor, "custom_date1"), readString(cursor, "custom_date2"));
 
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                // For city "Springfield" and state "IL" this gives "Springfield, IL". If either is
-                // null or empty the result is "", which avoids text such as "null, IL" or ", IL".
-                String cityState = city + ", " + state;
-                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
-                    cityState = "";
-                }
+                String cityState = formatCityState(readString(cursor, "city"), readString(cursor, "state"));
 
                 // An empty auth code counts as none, since the caller asks for a code whenever it
                 // is not null.
-                String authCode = cursor.getString(cursor.getColumnIndex("auth_code"));
+                String authCode = readString(cursor, "auth_code");
                 if (TextUtils.isEmpty(authCode)) {
                     authCode = null;
                 }
 
                 EventDetailObject show = new EventDetailObject();
                 show.setEventType(1);
-                show.setEventName(cursor.getString(cursor.getColumnIndex("show_name")));
+                show.setEventName(readString(cursor, "show_name"));
                 show.setEventDay(showTime);
-                show.setEventPlace(cursor.getString(cursor.getColumnIndex("venue")));
+                show.setEventPlace(readString(cursor, "venue"));
                 show.setEventCityState(cityState);
                 show.setEventAuthCode(authCode);
                 // Stored raw; EventDetailFragment compares it with "2" to decide whether a login
                 // is needed.
-                show.setEventAccessRight(cursor.getString(cursor.getColumnIndex("access_rights")));
+                show.setEventAccessRight(readString(cursor, "access_rights"));
                 eventDetailObjects.add(show);
 
                 // With a null or empty description, only the show row is returned.
-                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String description = readString(cursor, "description");
                 if (!TextUtils.isEmpty(description)) {
                     EventDetailObject header = new EventDetailObject();
                     header.setEventType(0);
@@ -119,4 +103,33 @@
         }
         return eventDetailObjects;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Writes a show's days as in the show list. If ONLY_YEAR gives the same text for both dates,
+     * the start date uses MONTH_DAY_NO_YEAR; otherwise it keeps its year. The end date always
+     * keeps its year.
+     */
+    private static String formatShowTime(String start, String end) {
+        boolean sameYear = DateTimeParser.formatDateTime(start, DateTimeParser.ONLY_YEAR).equals(DateTimeParser.formatDateTime(end, DateTimeParser.ONLY_YEAR));
+        return DateTimeParser.formatDateTime(start, sameYear ? DateTimeParser.MONTH_DAY_NO_YEAR : DateTimeParser.MONTH_DAY_YEAR)
+                + " - " + DateTimeParser.formatDateTime(end, DateTimeParser.MONTH_DAY_YEAR);
+    }
+
+    /**
+     * For city "Springfield" and state "IL" this gives "Springfield, IL". If either is null or
+     * empty the result is "", which avoids text such as "null, IL" or ", IL".
+     */
+    private static String formatCityState(String city, String state) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return city + ", " + state;
+    }
 }
